On the adhan sound screen, choosing another option while the adhan preview is playing throws the player away and loads the bundled recording again on the main thread. That happens even when the new choice does not play the adhan at all, such as the notification sound or the silent option. The tap handler should do as little work as possible, because the next sound and the radio icons wait on it. Switching options mid-preview should no longer reload the recording. What the user hears must stay the same: the running preview goes quiet at once, and the adhan always starts from its beginning.

The cost sits in onCheckedChanged. All three branches contain the same sequence: if mp is non-null and playing, it is stopped, released and replaced by MediaPlayer.create on R.raw.adhan. That factory call does not just allocate an object. It opens the resource and prepares the player synchronously, so by the time it returns the whole setup has run on the thread that called it. Here that is the main thread, in the middle of handling a tap.

The reason for the swap is stated in the radio_a branch: a MediaPlayer cannot start again after stop() without being prepared. That is true, but it only matters because stop() was chosen as the way to silence the sound. The player has a cheaper way to go quiet. pause() keeps it prepared, and seekTo(0) puts it back at the beginning. From there start() is legal at any time, with no release and no second create.

The waste is clearest in the two branches that do not play the adhan. Suppose the adhan is 20 seconds in and the user picks radio_b. Today the handler stops mp, releases it, builds and prepares a new player, and only then reaches the try block that plays the notification sound. The fresh player may never be used. With the new code the same tap pauses mp and requests a seek to position 0, then goes straight on to the notification sound. The same holds for radio_c, where nothing is to be heard and yet a full player is built.

Take the way back as a second example: adhan cut off at 20 seconds by radio_b, then radio_a chosen again. Today mp is the replacement player, sitting at position 0, and start() plays from the beginning. Under the new lines mp is the same instance that was paused and rewound, also heading to position 0, and start() again plays from the beginning. In this second tap mp is not playing, so neither version rebuilds anything. The whole saving is in the first tap.

The rewind is not optional. With pause() alone, start() would resume at 20 seconds, which the user would notice straight away and which would contradict the comment beside mp.start() about a fresh preview. seekTo is asynchronous, but it is allowed in the paused state, and a start() issued right after it plays from the requested position. So the radio_a branch can keep calling mp.start() immediately after the silencing step.

I also checked the case where the recording has run to its end. Then isPlaying() is false, the block is skipped both today and afterwards, and start() on a completed player begins again from the top. If playback finishes in the short gap between the isPlaying() check and the pause, pause() and seekTo() are both still permitted in the completed state, so that race throws nothing. A null mp skips the block exactly as it does now.

One alternative would be to keep the stop-and-create sequence but only run it when radio_a is chosen. That spares the other two branches but moves the load to the moment the user is waiting for the adhan. Another is to call prepareAsync after stop(), which takes the load off the main thread but needs a prepared listener and some state for a tap that arrives before it fires. Reusing a player that is already prepared avoids the work altogether, so neither is worth its complexity.

Since the three branches do the same thing before they diverge, I put the silencing into one private method, silencePreviews(), and call it first in each. It takes the ringtone check along, because r is stopped just ahead of the player in every branch and the order should stay as it is. It adds no null check on r, as the branches have none today. In the radio_c branch the call stays inside the existing try, so an exception while silencing is still swallowed there, while the other two branches still let it through.

The comment on the mp field says the player is replaced with a fresh instance whenever it is stopped mid-play. That becomes false, so it needs new wording. The explanation about stop() and preparing moves to the new method, where it now justifies the choice of pause(). Nothing changes for PeayerActivity, which only opens this screen through an intent.

A test should pin down two things. Starting from radio_a with the adhan playing, selecting radio_b or radio_c should leave mp as the same instance, no longer playing. Selecting radio_a again should start it from near position 0 and not from where it was cut off. On a device it is also worth switching quickly between radio_a and radio_b several times, since that is the path where a pending seek and a new start() follow closely on each other.

@@ -57,8 +57,8 @@
     View view4;
 
     /**
-     * Plays the bundled adhan preview; it is replaced with a fresh instance whenever it is stopped
-     * mid-play.
+     * Plays the bundled adhan preview. One prepared instance serves every selection: a preview
+     * that is cut short is paused and rewound, never rebuilt.
      */
     MediaPlayer mp;
     /**
@@ -140,16 +140,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radio_a) {
-                    if (r.isPlaying()) {
-                        r.stop();
-                    }
-                    // A MediaPlayer cannot start again after stop() without being prepared, so a
-                    // running player is released and swapped for a newly created, ready one.
-                    if (mp != null && mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.adhan);
-                    }
+                    silencePreviews();
                     // For radio_a, a fresh preview starts even if the adhan was not playing
                     // before.
                     mp.start();
@@ -159,14 +150,7 @@
                     radioC.setCompoundDrawablesWithIntrinsicBounds(0, 0,utils.getStyledDrawableId(AdanSoundActivity.this,R.attr.ic_btn_radio_off), 0);
 
                 } else if (checkedId == R.id.radio_b) {
-                    if (r.isPlaying()) {
-                        r.stop();
-                    }
-                    if (mp != null && mp.isPlaying()) {
-                        mp.stop();
-                        mp.release();
-                        mp = MediaPlayer.create(getApplicationContext(), R.raw.adhan);
-                    }
+                    silencePreviews();
                     // Errors from playing the notification sound are only printed, so the
                     // preference and icons below are still updated.
                     try {
@@ -183,14 +167,7 @@
                     // The third option plays nothing; it only silences both previews, and any
                     // exception while doing so is dropped so the choice is still saved.
                     try {
-                        if (r.isPlaying()) {
-                            r.stop();
-                        }
-                        if (mp != null && mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp = MediaPlayer.create(getApplicationContext(), R.raw.adhan);
-                        }
+                        silencePreviews();
                     } catch (Exception e) {
 
                     }
@@ -207,6 +184,24 @@
     }
 
     /**
+     * Silences both previews before a new selection takes effect. A MediaPlayer cannot start again
+     * after stop() without being prepared, and preparing loads the sound on the calling thread, so
+     * the adhan is paused and sent back to its beginning instead. It stays prepared that way, and
+     * the next start() needs no new player.
+     */
+    private void silencePreviews() {
+        if (r.isPlaying()) {
+            r.stop();
+        }
+        // After pause() alone the next start() would resume midway, hence the seek. A player that
+        // ran to its end is not playing and starts over by itself.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(0);
+        }
+    }
+
+    /**
      * Nothing is reloaded here, so the selection shown is the one restored in onCreate.
      */
     @Override
